The gallery's grid decoration fails silently. If it finds no MediaAdapter, if itemHeight is still 0 when media cells are sized, or if a media item has no usable width or height, the list just looks wrong and the log says nothing. Please make each of these problems show up as a warning that names the cause, without flooding the log on repeated layout passes. When debug logging is enabled for the existing tag, also show how each media item in the paired layout was sized. Gaps and heights must stay as they are.

This decoration decides gaps and cell heights, and when an input is bad it carries on quietly. The class already has a TAG constant, but none of the places where things go wrong use it. Someone looking at a list with missing gaps, collapsed cells or a distorted picture has to attach a debugger to learn which input caused it. There are three such inputs that I can recognise with certainty, so I start from those.

The first is the adapter lookup. The line val mAdapter = _adapter?:return leaves the method when no MediaAdapter was found, so no offsets or heights are set, and nothing records that this happened. The useful fact is which adapter was there instead. For a ConcatAdapter the class name alone says little, because what matters is the children it holds and their order, so the warning lists the children's class names in order. A null adapter is reported as null.

The second is itemHeight. In the branch for more than two spans, a media cell's layout height is set to itemHeight directly. If nobody has assigned it yet, the value is 0 and the cell collapses to nothing. With 4 spans and itemHeight 0, the present code sets the height to 0 and continues. The new code sets the same 0, but first logs "itemHeight is 0: media cells get no height, span count is 4". I test for exactly 0, because negative heights have their own meaning in Android layout params and I do not want to judge them here.

The third is the media size. aspectRatio starts at 1f and is only replaced when mediaItem.width is greater than 0. An item of size 0x0 is therefore treated as square. An item of size 400x0 passes the width check and gets an aspectRatio of 0, which is worse, because that value goes on to the sizing helpers. Today both cases are indistinguishable from a healthy item. Afterwards the 400x0 item at position 7 logs "Unusable media size 400x0: aspectRatio 0.0 is used, first seen at position 7", and the ratio passed on is still 0. Correcting the ratio would change the layout, and that is a separate decision.

Repetition is the main design concern. RecyclerView asks for item offsets again whenever a child's insets are refreshed, so a plain Log.w at each site would write the same line for every cell on many layout passes. I keep a set of problems already reported and log only when the set accepts a new entry. The text is split into a problem, which is the key, and a detail, which is not. The position belongs in the detail, so a hundred items of size 0x0 produce one warning and not a hundred, while 400x0 still gets its own. The set grows only with distinct problems, and I expect few of those in practice.

A simple boolean per condition would also stop the flood, but it would hide a second adapter mix-up or a second kind of bad size after the first one. Keying on the text costs a small string on the failing path only. Healthy items pay for one comparison of itemHeight, or for the width and height checks, and build no warning strings.

Warnings do not explain a layout whose inputs are valid but whose pairing looks odd, so I also want a trace of each sizing decision. The right place is after the choice between applyLtrOffsets and applyRtlOffsets, because by then the helper has run and the height and horizontal offsets can be read back from view.layoutParams and outRect. The vertical spacing is set just after that point, so I leave it out of the message. This line does repeat on every call, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on a device and also avoids building the string.

Take the case where the header is at position 3 and a 4000x3000 picture is at position 4, in portrait. Its aspectRatio is 0.75 and its reverseLayout is true. Today that leaves no trace. With debug enabled, the line starts "position 4, header 3, landscape false, reverseLayout true, size 4000x3000, aspectRatio 0.75" and ends with the resulting height, left and right. The reverseLayout in the line is the same value that the helper received, so it can be compared directly with the offsets.

On the caller side, BaseMediaFragment creates the decoration with GridItemDecoration2(itemMargin), and that constructor stays as it is. The record of reported problems belongs to the instance, so a newly created decoration warns again, which is what I want after a screen is rebuilt. One limit remains: if itemHeight is assigned only after a first layout pass, the warning appears once even though the cells recover later. That is still accurate for that pass.

A test should capture the log and request offsets twice with an adapter that is not a MediaAdapter, then expect a single warning naming that adapter's class and an all-zero outRect. A second case should use two items of size 0x0 and one of size 400x0 and expect two warnings. A third should use more than two spans with itemHeight 0, expect one warning, and then assign a height and see it reach the layout params. Finally, the debug line should be absent unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 package com.fenvaro.photos.gallery.simple.ui.media
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -44,6 +45,31 @@
      * for each media item before use, so no value carries over between calls.
      */
     private var headerPosition = -1
+    /**
+     * Problems this decoration has already written to the log. Offsets are requested again on many
+     * layout passes, so each distinct problem is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time the given problem is met. Only problem decides whether it is
+     * new; detail may differ between calls, for example by position.
+     */
+    private fun reportOnce(problem: String, detail: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem: $detail")
+        }
+    }
+
+    /**
+     * Class name of the adapter for log messages; a ConcatAdapter lists its children in order.
+     */
+    private fun describeAdapter(adapter: RecyclerView.Adapter<*>?): String {
+        if (adapter is ConcatAdapter) {
+            return "ConcatAdapter of [" + adapter.adapters.joinToString { it.javaClass.name } + "]"
+        }
+        return adapter?.javaClass?.name ?: "null"
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -72,7 +98,14 @@
                 }
             }
         }
-        val mAdapter = _adapter?:return
+        val mAdapter = _adapter
+        if (mAdapter == null) {
+            reportOnce(
+                "No MediaAdapter found in ${describeAdapter(adapter)}",
+                "items get no gaps or heights"
+            )
+            return
+        }
         // In a ConcatAdapter the position counts across all child adapters, so positions past the
         // MediaAdapter's items get no offsets.
         if (position>=mAdapter.itemCount){
@@ -82,6 +115,9 @@
         val isMediaItem = item is MediaItem
         if (spanCount > 2) {
             if (isMediaItem) {
+                if (itemHeight == 0) {
+                    reportOnce("itemHeight is 0", "media cells get no height, span count is $spanCount")
+                }
                 view.layoutParams.height = itemHeight
             }
             // Cells narrower than the row split spacing so that each gap between neighbours totals
@@ -118,6 +154,14 @@
                 if (mediaItem.width > 0) {
                     aspectRatio = 1f * mediaItem.height / mediaItem.width
                 }
+                // Without a width aspectRatio stays 1, and without a height it becomes 0, so the
+                // cell may not match the picture.
+                if (mediaItem.width <= 0 || mediaItem.height <= 0) {
+                    reportOnce(
+                        "Unusable media size ${mediaItem.width}x${mediaItem.height}",
+                        "aspectRatio $aspectRatio is used, first seen at position $position"
+                    )
+                }
                 // With a header at position 3, items 4 and 5 give distances 1 and 2, so item 4 is
                 // true and item 5 is false. With no header (-1), position 0 gives 1 and is true.
                 // In portrait true marks the first item of a pair; landscape flips the flag, so
@@ -131,6 +175,17 @@
                     applyLtrOffsets(position, mAdapter, reverseLayout, parent, aspectRatio, view, outRect)
                 } else {
                     applyRtlOffsets(position, mAdapter, reverseLayout, parent, aspectRatio, view, outRect)
+                }
+                // Logged after the helpers so that the height and offsets they chose are included.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "position $position, header $headerPosition, landscape $isLandscape, " +
+                                "reverseLayout $reverseLayout, " +
+                                "size ${mediaItem.width}x${mediaItem.height}, " +
+                                "aspectRatio $aspectRatio, height ${view.layoutParams.height}, " +
+                                "left ${outRect.left}, right ${outRect.right}"
+                    )
                 }
             }
             // Runs after the helpers, which only touch left, right and height, so every item in
